stringToNode is documented as the way to read XML fragments that carry invalid low-valued characters, and it copes when such a character appears literally. The same value written as a numeric character reference, such as &#1; or &#x1B;, is still rejected by the XML 1.0 parser, so the call returns null and logs an error. Fragments from external systems often arrive escaped that way. Such references should be treated like the literal characters and become a space. Valid references, comments, CDATA sections, processing instructions and fragments that declare XML 1.1 must come through exactly as they do today.

Before parsing, stringToNode passes the fragment through XmlCharRefUtils.replaceInvalidCharacters with a space as the replacement. It then hands the result to XmlUtils.stringToElement and turns the wrapped parser exceptions into a logged error and a null return. The javadoc says the main purpose of the method is to handle fragments with invalid few-bit values. For a string like "<t>a\u0001b</t>" that holds, and the caller gets an element whose text is "a b".

The sanitizing call takes a single replacement character, so it probably works on the characters in the string one at a time. A character reference is not such a character. "&#1;" is the four ordinary characters '&', '#', '1' and ';'. It is the parser that resolves it into U+0001 and then refuses it, because XML 1.0 only allows references to characters that match the Char production. So "<t>a&#1;b</t>" gets through the scrub untouched, stringToElement fails, the SAX wrapper is caught, and the caller gets null. This is the same invalid value the method promises to handle, written in the form that serializers and escaping code most often produce. Fixing it belongs in this method, since it is the method's stated job.

I want references to disallowed code points to get the same treatment as the literal characters: each becomes the same replacement character. I'll put the space into a private constant so the literal path and the reference path cannot drift apart. The reference path produces a literal space, not "&#32;". That way "<t>a&#1;b</t>" and "<t>a\u0001b</t>" yield identical trees, and the existing "a b" expectation for the literal case does not change.

One option is a regular expression over the whole fragment that matches &#digits; and &#xhex;. It is short, but it is wrong in three places where references are not recognized at all: comments, CDATA sections and processing instructions. Inside a CDATA section "&#1;" is four characters of text, and the parser would accept it today. A blind regex would quietly turn that text into a space and change data that a caller passes correctly now. So I'll use a small forward scanner. It copies "<!--" through "-->", "<![CDATA[" through "]]>" and "<?" through "?>" verbatim. Everywhere else it looks for "&#". The search for each terminator starts after the opening marker, so a degenerate "<?>" cannot match its own question mark. If a terminator is missing, the rest of the string is copied and the parser reports the error as it does now.

Outside those sections a raw '<' can appear only as markup in well-formed input, because attribute values and text may not contain it. That means the section detection cannot fire in the middle of content. An escaped "&amp;#1;" is also safe: at the ampersand the scanner sees "&a", not "&#", so it never treats the text after it as a reference.

Parsing the reference body needs care. XML allows only decimal digits after "&#", or a lowercase 'x' and hexadecimal digits after "&#x". Character.digit by itself would also accept non-ASCII digits and fullwidth letters, so I'll accept only ASCII before asking it for a digit. Any body that is empty, holds a stray character or is not a reference at all ("a &# b; c") makes the parse report -1. The text is then left alone and the parser keeps judging it exactly as it does now. I won't rewrite malformed markup.

Overflow needs a decision too. "&#99999999999;" would overflow an int. I'll stop accumulating once the value passes 0x10FFFF. After that point the value stays above the Unicode range, and one more step of at most value times sixteen plus fifteen still fits comfortably in an int. Such a reference names no character, so the parser rejects it today. Since it is just as much an invalid value, it gets the replacement like the control characters do.

The validity test follows the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. So &#0;, &#1;, &#x1B;, &#xFFFE; and surrogate references such as &#xD800; are replaced. &#9;, &#65; and &#x1F600; are kept exactly as written and resolved by the parser as before.

XML 1.1 is the one place where replacement would do harm. A document that declares version 1.1 may legitimately reference most C0 controls, so a parser with 1.1 support accepts "&#1;" there today. I'll return such fragments unchanged. They are recognised by an XML declaration at the very start of the string with version="1.1" or version='1.1' as its first pseudo-attribute, which is where the spec puts it. The pattern requires whitespace after "xml", so a leading "<?xml-stylesheet" does not count. The literal scrub before it still applies to 1.1 fragments as it always has. I'm not changing that behaviour here.

With a short-circuit, fragments without "&#" come back as the same string, and no builder is allocated. Most callers therefore pay only one indexOf. The XML socket test passes "<req id=\"1\">café</req>" and gets the same element as before. So does the logging test's configuration string, which has no references in it.

Walking through two inputs makes the outcome concrete. "<t>a&#1;b</t>" now reaches the parser as "<t>a b</t>", and getTextContent gives "a b" instead of the call returning null. "<t>&#x9;<![CDATA[&#1;]]></t>" keeps the tab reference because 0x9 is allowed. It leaves the CDATA body untouched, so the text content is a tab followed by "&#1;", exactly as today.

The javadoc of stringToNode has to say that numeric character references are covered as well. The inline comment in front of the sanitizing step changes to say the same. Otherwise both would describe only literal characters while the method does more.

The tests should pin down several cases. Decimal and hexadecimal references to control characters become spaces. Valid references such as &#65; still resolve to "A". References inside CDATA and comments are left alone. A version 1.1 fragment passes through unchanged. A malformed body like "&#12a;" still yields null. An out-of-range "&#1114112;", one past 0x10FFFF, becomes a space. The existing assertions on "<a><b>" returning null and on the literal \u0001 giving "a b" must keep holding.

@@ -20,6 +20,7 @@
 @Deprecated
 public class XMLUtil {
     private static Logger LOGGER = Logger.getLogger(XMLUtil.class);
+    private static final char INVALID_CHARACTER_REPLACEMENT = ' ';
     private static final ThreadLocal<DocumentBuilderFactory> GLOBAL_DOCUMENT_BUILDER_FACTORY = new ThreadLocal<DocumentBuilderFactory>() {
         @Override
         protected DocumentBuilderFactory initialValue() {
@@ -63,7 +64,9 @@
     /**
      * Reads a valid XML string and converts it to a Document, returning the
      * root element or null if the root is invalid. Primary purpose of this
-     * method is to handle XML fragments with invalid few-bit values.
+     * method is to handle XML fragments with invalid few-bit values, whether
+     * they appear as literal characters or as numeric character references
+     * (such as &amp;#1; or &amp;#x1B;); each is replaced by a space.
      * 
      * @param fragment
      *            The string containing an XML fragment.
@@ -72,8 +75,10 @@
      */
     @Deprecated
     public static Element stringToNode(String fragment) {
-        // Remove invalid characters from the XML fragment
-        fragment = XmlCharRefUtils.replaceInvalidCharacters(fragment, ' ');
+        // Remove invalid characters from the XML fragment, both literal ones
+        // and those written as numeric character references
+        fragment = XmlCharRefUtils.replaceInvalidCharacters(fragment, INVALID_CHARACTER_REPLACEMENT);
+        fragment = replaceInvalidCharacterReferences(fragment, INVALID_CHARACTER_REPLACEMENT);
         
         try {
             return XmlUtils.stringToElement(fragment);
@@ -88,6 +93,104 @@
     }
     
     /**
+     * Replaces numeric character references that denote characters which are
+     * not allowed in an XML 1.0 document, such as &amp;#1; or &amp;#x1B;, with
+     * the given replacement character. Comments, CDATA sections and
+     * processing instructions are copied unchanged, since references are not
+     * recognized inside them. Fragments declaring XML 1.1 are returned as is,
+     * because XML 1.1 permits references to most control characters.
+     * 
+     * @param fragment
+     *            The string containing an XML fragment.
+     * @param replacement
+     *            The character that stands in for each invalid reference.
+     * @return The fragment with invalid character references replaced.
+     */
+    private static String replaceInvalidCharacterReferences(String fragment, char replacement) {
+        if (fragment == null || fragment.indexOf("&#") < 0 || declaresXml11(fragment)) {
+            return fragment;
+        }
+        int length = fragment.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int sectionEnd = skippedSectionEnd(fragment, i);
+            if (sectionEnd >= 0) {
+                result.append(fragment, i, sectionEnd);
+                i = sectionEnd;
+                continue;
+            }
+            if (fragment.startsWith("&#", i)) {
+                int semicolon = fragment.indexOf(';', i + 2);
+                if (semicolon >= 0) {
+                    int codePoint = parseCharacterReference(fragment.substring(i + 2, semicolon));
+                    if (codePoint >= 0 && !isXmlCharacter(codePoint)) {
+                        result.append(replacement);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(fragment.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the index just past the comment, CDATA section or processing
+     * instruction starting at the given position, the length of the string if
+     * it is not terminated, or -1 if no such section starts there.
+     */
+    private static int skippedSectionEnd(String fragment, int start) {
+        String terminator;
+        int contentStart;
+        if (fragment.startsWith("<!--", start)) {
+            terminator = "-->";
+            contentStart = start + 4;
+        } else if (fragment.startsWith("<![CDATA[", start)) {
+            terminator = "]]>";
+            contentStart = start + 9;
+        } else if (fragment.startsWith("<?", start)) {
+            terminator = "?>";
+            contentStart = start + 2;
+        } else {
+            return -1;
+        }
+        int end = fragment.indexOf(terminator, contentStart);
+        return (end < 0) ? fragment.length() : end + terminator.length();
+    }
+    
+    /**
+     * Parses the body of a numeric character reference (the text between
+     * "&amp;#" and ";"). Returns the code point, a value above 0x10FFFF if it
+     * is out of range, or -1 if the body is not a well-formed reference.
+     */
+    private static int parseCharacterReference(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.startsWith("x")) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= body.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            if (value <= 0x10FFFF) {
+                value = value * radix + digit;
+            }
+        }
+        return value;
+    }
+    
+    /**
      * Returns the first direct child of the given node with the given name.
      * The node passed in need not be the root element of the DOM document, and
      * can be an element of any depth.
@@ -138,6 +241,21 @@
     @Deprecated
     public static String stripXMLHeader(String xmlWithHeader) {
         return XmlUtils.stripXmlPreamble(xmlWithHeader);
+    }
+    
+    /**
+     * Tells whether the given string starts with an XML declaration that
+     * declares version 1.1.
+     */
+    private static boolean declaresXml11(String fragment) {
+        if (!fragment.startsWith("<?xml")) {
+            return false;
+        }
+        int end = fragment.indexOf("?>");
+        if (end < 0) {
+            return false;
+        }
+        return fragment.substring(0, end).matches("(?s)<\\?xml\\s+version\\s*=\\s*[\"']1\\.1[\"'].*");
     }
     
     /**
@@ -160,4 +278,15 @@
             throw e.getParserConfigurationException();
         }
     }
+    
+    /**
+     * Tells whether the given code point matches the Char production of
+     * XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
